The body preview masking spells out the same list of credential key names in two separate regular expressions. Adding or renaming a key means changing both, and missing one leaves a form unmasked. Both regexes are also recompiled on every reported parse failure. The key list should live in one place. The masked output must stay exactly as it is today.

In buildBodyPreview the body is cut, then masked in two steps. The first step is a String.replaceAll over quoted JSON pairs, where the key group is authorization|token|accessKeySecret|securityToken|accessKeyId|secret. The second is a replaceAll over unquoted key=value or key:value forms, and it repeats that same alternation character for character. The two lists can quietly drift apart. If a new key such as a session credential goes into only the quoted pattern, the query-string form of that key leaks into the report. String.replaceAll also compiles its pattern on every call, so each failure report compiles both expressions again, even though they never change.

I want to pull the alternation out into one string constant and build both expressions from it as precompiled static Pattern fields. buildBodyPreview then calls matcher(content).replaceAll with the same replacement strings as before. String.replaceAll is defined as Pattern.compile(regex).matcher(str).replaceAll(replacement), so the results match exactly. I considered merging the two expressions into one, but the quoted form keeps the closing quote through a second capture group and the unquoted form does not. A single combined pattern would be harder to read and easy to get subtly wrong. Sharing only the key list removes the duplication without touching the matching rules.

The order still matters. The quoted pass runs first, and the unquoted pass must not re-match an already masked pair, because a quote follows the key name rather than = or :. That stays true, since the unquoted pattern is unchanged apart from where its key group comes from. The existing comments stay accurate. The Pattern fields need a java.util.regex.Pattern import. A test should pin down cases like these. The body {"token":"abc"} gives {"token":"***"}. The body a=1&Secret=xyz,b gives a=1&Secret=***,b, case-insensitively. Both give the same result before and after. A 3000-character body must still give a 500-character preview.

For example, {"accessKeyId":"AK1","u":"x?token=t1&y=2"} masks today to {"accessKeyId":"***","u":"x?token=***&y=2"}, and it produces that identical string with the shared patterns.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,6 +34,10 @@
 
 final class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Credential key names whose values are masked in the body preview; shared by both patterns below
+    private static final String SENSITIVE_KEYS = "(?:authorization|token|accessKeySecret|securityToken|accessKeyId|secret)";
+    private static final Pattern QUOTED_SECRET_PATTERN = Pattern.compile("(?i)(\"" + SENSITIVE_KEYS + "\"\\s*:\\s*\")[^\"]*(\")");
+    private static final Pattern UNQUOTED_SECRET_PATTERN = Pattern.compile("(?i)(" + SENSITIVE_KEYS + "\\s*[=:]\\s*)[^&\\s,}]+");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -56,11 +61,11 @@
         String content = body.length() > BODY_CONTENT_MAX_LENGTH ? body.substring(0, BODY_CONTENT_MAX_LENGTH) : body;
         // Case-insensitive. For quoted JSON values it keeps the key, the colon and the quotes, and
         // replaces only the value: "token":"abc" becomes "token":"***".
-        content = content.replaceAll("(?i)(\"(?:authorization|token|accessKeySecret|securityToken|accessKeyId|secret)\"\\s*:\\s*\")[^\"]*(\")", "$1***$2");
+        content = QUOTED_SECRET_PATTERN.matcher(content).replaceAll("$1***$2");
         // Covers unquoted forms such as query strings: token=abc&x=1 becomes token=***&x=1. The
         // value stops at &, whitespace, a comma or a closing brace. A quoted pair already masked
         // above is not matched again, because a quote follows the key name rather than = or :.
-        content = content.replaceAll("(?i)((?:authorization|token|accessKeySecret|securityToken|accessKeyId|secret)\\s*[=:]\\s*)[^&\\s,}]+", "$1***");
+        content = UNQUOTED_SECRET_PATTERN.matcher(content).replaceAll("$1***");
         return content.length() > BODY_PREVIEW_MAX_LENGTH ? content.substring(0, BODY_PREVIEW_MAX_LENGTH) : content;
     }
 
